When a refresh brings back tracking data whose latest entry says the parcel has been signed for, the screen shows the signed icon. However, the saved waybill is never marked as signed. Its stored flag stays at 0, so the app keeps treating a delivered parcel as open. The refresh button only stays hidden because the reply text is re-checked on every visit.

A refresh that reports delivery should record the waybill as signed. A waybill already recorded as signed should open with the signed icon and no refresh button, whatever its stored reply contains.

Today the refresh flow stores only one thing. In onPostExecute, a non-null reply is written to the info column of the matching user_expess row, and then the activity is recreated. On the way back in, onCreate parses that reply. If the message contains "成功" and the last element of the data array has a remark containing "签收", it shows ivSigned and makes ibRefresh invisible. That is purely cosmetic. The issigned column that onCreate reads into the activity's issigned field never changes here.

Yet several places depend on that column. The refresh click handler does nothing when issigned is 1. The task's onPreExecute cancels itself when the row is signed and already has info. A new row is inserted with the task's issigned, which is 0. So the signed state lives in two places, the column and the reply text, and only the reply text is ever brought up to date. Other screens probably read issigned to show which parcels are still under way, and they would list a delivered parcel as open indefinitely.

The fix is to set the column in the one place where a fresh reply is known: onPostExecute. Alongside info, it puts issigned = 1 when the reply says the parcel was signed. It also sets Detail.this.issigned. The outer field has to be qualified because the task shadows it with its own issigned.

Deciding "signed" needs the same rule onCreate already applies. The message must contain "成功", and the last data element's remark must contain "签收". I put that rule in a small private helper on the activity rather than repeating the parsing inside the task. It returns false for a null or empty reply, a failed message, an empty data array, or malformed JSON. For malformed JSON it prints the trace, as the rest of the file does. It uses getJSONObject on the last index instead of casting opt, so a bad element becomes a JSONException rather than a ClassCastException. I leave onCreate's display loop as it is. Rewriting it to call the helper would touch the list-building code for no gain.

On the display side, onCreate now also honours the stored flag directly. Right after issigned is read from the row, a value of 1 shows ivSigned and hides ibRefresh. This covers rows whose stored reply no longer matches the "签收" check, for example an empty info or a reply whose message lacks "成功". Without it, such a row would show a refresh button that silently does nothing, because the click handler already refuses when issigned is 1. The field comment on issigned must be updated to say the flag can now come from a refresh and that it also hides the button.

Edge cases come next. The task updates the row whose id it found in onPreExecute by expressid and number. That is probably the same row the screen was opened for, but if a duplicate existed, the flag would land on that row. The behaviour is still consistent with where info is written today. A reply that is not signed never writes issigned at all, so an existing 1 is never reset to 0. The connection-error path with a null result is untouched. Nothing changes in the stored info format or the query URL.

Take the reply {"message":"查询成功","data":[{"acceptTime":"t1","remark":"已揽收"},{"acceptTime":"t2","remark":"已签收，签收人本人"}]}. Today only info is written, issigned stays 0, and after recreate the icon appears only because of the JSON check. With the change, both info and issigned = 1 are written. After recreate the icon appears from the flag as well, and a later tap on refresh is ignored. With data ending in remark "派送中", or with message "单号不存在", the helper returns false and the row gets only the new info, exactly as now.

A test should pin down four cases. A signed reply sets the column to 1. An unsigned or failed reply leaves it unchanged. Malformed JSON neither crashes nor sets the flag. A row already stored with issigned 1 and an empty info opens with the signed icon visible and the refresh button invisible.

@@ -65,7 +65,8 @@
 	private String info; //运单信息
 
 	/**
-	 * A value of 1 makes the refresh button do nothing.
+	 * A value of 1, read from the row or set when a refresh reports the waybill signed, makes the
+	 * refresh button do nothing; onCreate then also shows the signed icon and hides the button.
 	 */
 	private int issigned;//是否签收
 
@@ -138,6 +139,12 @@
 			number = cur.getString(cur.getColumnIndex("number"));
 			info = cur.getString(cur.getColumnIndex("info"));
 			issigned = cur.getInt(cur.getColumnIndex("issigned"));
+
+			// 数据库中已标记签收的运单直接显示签收图标并隐藏刷新按钮
+			if (issigned == 1) {
+				ivSigned.setVisibility(View.VISIBLE);
+				ibRefresh.setVisibility(View.INVISIBLE);
+			}
 
 			if (number.equals(""))
 				finish();
@@ -307,6 +314,27 @@
 	}
 
 	/**
+	 * 判断查询结果是否已签收：message包含"成功"，且data数组最后一条的remark包含"签收"
+	 */
+	private boolean isSignedInfo(String reply) {
+		if (reply == null || reply.equals(""))
+			return false;
+		try {
+			JSONObject json = new JSONObject(reply);
+			if (json.getString("message").indexOf("成功") < 0)
+				return false;
+			JSONArray data = json.getJSONArray("data");
+			if (data.length() == 0)
+				return false;
+			JSONObject last = data.getJSONObject(data.length() - 1);
+			return last.getString("remark").indexOf("签收") >= 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * class GetInfoTask，获取信息任务类
 	 */
 	class GetInfoTask extends AsyncTask<String, Integer, String> {
@@ -406,10 +434,15 @@
 				proDialog.dismiss();
 				Toast.makeText(this.context, "连接错误！请稍后再试！", Toast.LENGTH_LONG).show();
 			} else {
-				// A non-null reply is stored in the info column of row id, and the screen is
+				// A non-null reply is stored in the info column of row id, together with
+				// issigned = 1 when the reply reports the waybill signed, and the screen is
 				// recreated, so onCreate lists the history from the new reply.
 				ContentValues cv = new ContentValues();
 				cv.put("info", result);
+				if (isSignedInfo(result)) {
+					cv.put("issigned", 1);
+					Detail.this.issigned = 1;
+				}
 				userdb.update("user_expess", cv, id);
 				proDialog.dismiss();
 				info = result;
